The driver menu picks its header label from the user's full name and falls back to the phone number when the name is blank. If the phone number is blank as well, MenuScreen still gets that blank string, and the menu header shows nothing. Callers should be able to pass an optional fallback label for this case. It would be shown only when both the full name and the phone are blank. Existing callers that pass only kind, first and second must behave exactly as today, and the permit steps must not change.

The menu branch of invoke casts first to a User and builds a display name before calling MenuScreenKt.MenuScreen. It starts from user.fullName and checks it with na.l_2.G0. The comment above that block calls this a blank test, and when it passes, the name becomes user.phone. A comment in the code already admits the weakness: only fullName is tested, so phone is passed on unchanged even when it is blank too. A user record with neither field filled ends up as an empty or whitespace-only header in the menu, and no caller can do anything about it.

The fix belongs here rather than in MenuScreen. This class is where the name is resolved and where the User is unpacked. MenuScreen only receives a String and has no idea whether that string was a name, a phone number or nothing. A caller that builds the menu destination knows what label fits its context, so the label should be supplied to this object and used as a third step in the existing fallback chain.

I will store it in a new public final String field next to kind, first and second. It will be read only by the menu branch. The permit branch, kind 0, never touches it. This matches how the class already works: the fields are interpreted per kind, and the class comment spells out what each one means for each kind. I will extend that header comment and the field javadoc so the new field's meaning per kind is written down in the same way.

There is one caller I know of. PermitScreens constructs the kind-0 variant with three arguments, new CheckoutStepContent(0, viewModel2, state). That call has to keep compiling and keep doing the same thing, so the three-argument constructor stays. It will delegate to a new four-argument constructor with a null fallback. The four-argument constructor does the field assignments, still without checks. The kind/type mismatch note from the original constructor javadoc moves along with those assignments, because casts in invoke remain the only place a mismatch surfaces.

A null fallback has to mean exactly "behave as before". Otherwise every existing menu caller would change behaviour silently. So the resolution rules are these. If fullName is not blank by the G0 test, return it. Otherwise, if there is no fallback, or the phone is not blank, return phone as it is. Only when a fallback is present and the phone is also blank is the fallback returned. The null-fallback path therefore returns fullName or phone under the same single G0 test as today.

I considered a default placeholder text built into the class instead of a constructor argument. I decided against it for two reasons. It would change what existing callers render, which the task rules out. It would also hard-code user-facing text in a class that otherwise carries no user-facing strings of its own, where nothing handles translation.

I will move the resolution into a small private helper, resolveDisplayName, that takes the User. The chain now has three steps, and inlining it would add a nested condition in the middle of an already long branch full of remembered handlers. With the helper, the branch reads as one assignment. The helper's javadoc states the whole rule, including the null case, so the comment that currently describes the two-step fallback can be replaced rather than left half-true.

The helper calls na.l_2.G0 with a String argument, exactly as the branch does today, so no new dependency or import is needed. User.phone is probably a non-null String, like fullName. The existing code already hands it straight to MenuScreen as the name, and my helper passes it to G0 in the same way. I do not test the fallback itself for blankness. If a caller passes a blank fallback, the result is a blank label, which is no worse than the blank phone it replaces, and the caller asked for it.

Consider a user with fullName "" and phone "". Under the current lines, G0("") holds, name becomes "", and MenuScreen gets "". Under the new lines with the three-argument constructor, fallbackName is null, so the helper returns phone, and MenuScreen still gets "". Built with the four-argument constructor and a fallback of "Driver", G0("") on fullName holds, G0("") on phone holds and the fallback is non-null, so MenuScreen gets "Driver".

Now take fullName "  " and phone "0123". Today the name becomes "0123". With the new lines and any fallback, phone fails the blank test, so the helper returns "0123" unchanged. The fallback only matters in the single case where both values are blank. If fullName is "Ana Ruiz", the helper returns it immediately and never looks at phone or the fallback, same as today.

Nothing else in the menu branch changes. The eight remembered handlers, their slot numbers, the nulls after them and the trailing changed-flags value passed to MenuScreen stay as they are, and name remains its first argument. The permit branch does not read the new field, so the ordinal-based choice between PermitActions, PermitTypeList and PermitDatePicker, and the NoWhenBranchMatchedException for an unknown ordinal, are untouched.

There is one compatibility point to watch. The class is public and its fields are public final. Adding a field and a constructor is additive, and no existing name changes. Any code that reflects over the constructor count or field list would notice, but nothing in the program probably does that for this content lambda.

A test should pin down four cases through the helper's behaviour in invoke's menu branch. Name blank and phone blank with no fallback gives the blank phone value. Name blank and phone blank with a fallback gives the fallback. Name blank and phone present gives the phone even when a fallback is given. Name present gives the name regardless of the other two. A fifth check should build the kind-0 variant with the three-argument constructor and confirm fallbackName is null, so the permit path's construction is unaffected.

In total, the work touches the class header comment, the field declarations together with the constructors, the name assignment in the menu branch, and the new helper placed after invoke. Each piece serves only the fallback label.

@@ -5,6 +5,10 @@
  * and a User and a g6.a0_2 for the rest. The constructor arguments must therefore match the kind,
  * or the casts in invoke throw ClassCastException. invoke is the only entry point and returns
  * Unit.INSTANCE whenever it does not throw.
+ *
+ * The menu branch can also be given a fallback label. MenuScreen shows it only when the user has
+ * neither a non-blank full name nor a non-blank phone; without it the blank phone is shown as
+ * before. The permit branch never reads the fallback.
  */
 package app.permit;
 
@@ -40,15 +44,29 @@
      * the g6.a0_2 handed to every menu handler.
      */
     public final Object second;
-
-    /**
-     * Stores the three values without checks, so a mismatch between kind and field types only
-     * shows up when invoke casts them.
+    /**
+     * Label the menu branch shows when both the user's fullName and phone are blank, or null to
+     * keep showing the blank phone value. The permit branch never reads it.
+     */
+    public final String fallbackName;
+
+    /**
+     * Stores the three values without checks and leaves fallbackName null, so the menu branch
+     * shows the phone value whenever fullName is blank, even if the phone is blank as well.
      */
     public CheckoutStepContent(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Stores the values without checks, so a mismatch between kind and field types only shows up
+     * when invoke casts them. fallbackName may be null; it is read only by the menu branch.
+     */
+    public CheckoutStepContent(int kind, Object first, Object second, String fallbackName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -101,13 +119,8 @@
                     Integer changedFlags = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // fall back to the second name when the first one is blank
-                    String name = user.fullName;
-                    // Only fullName is tested, so phone is passed on unchanged even when it is
-                    // blank too.
-                    if (na.l_2.G0(name)) {
-                        name = user.phone;
-                    }
+                    // fullName, then phone, then fallbackName when both of those are blank
+                    String name = resolveDisplayName(user);
                     // The eight handlers all follow one pattern: the object from K is reused
                     // unless h(navController) is true or K returned the e2.n_2.a marker. In that
                     // case a new handler is built and passed to g0. Each slot makes its own h call
@@ -181,4 +194,22 @@
                 }
         }
     }
+
+    /**
+     * Picks the label MenuScreen shows for the user: fullName when it is not blank, otherwise
+     * phone when that is not blank, otherwise fallbackName. When fallbackName is null the phone
+     * value is returned as it is, blank or not, so callers that give no fallback see the same
+     * name as before.
+     */
+    private String resolveDisplayName(User user) {
+        String name = user.fullName;
+        if (!na.l_2.G0(name)) {
+            return name;
+        }
+        String phone = user.phone;
+        if (this.fallbackName == null || !na.l_2.G0(phone)) {
+            return phone;
+        }
+        return this.fallbackName;
+    }
 }
